The forgot-email screen sends whatever is in the mobile field, even an empty one, and only ever shows a result when the reply is JSON with an address in it. A reply without an address shows "Your email is" followed by nothing. An unreadable reply or an HTTP failure just makes the spinner vanish, and a second tap on Submit fires a duplicate request. The screen should reject an empty or malformed number before sending and ignore spaces and hyphens the user types. It should block repeat submits while a request runs and tell the user clearly what happened in every outcome.

Today the submit listener does no checking at all. It calls showProgressBar and then passes forgot_email_mobile_edt.getText().toString() straight to requestDoForgotEmail, and the comment there admits it: an empty field still shows the progress bar and posts an empty mobile value. Nothing stops the user from tapping Submit again while the first request is queued or running, so each tap builds another DoForgotEmail and posts another request.

The reply side is just as thin. onDoForgotEmailCallBack hides the progress bar, parses the result and calls Messagedialog("Your email is\n"+email+"\n"). When receiver_email is missing, optString falls back to "". When the text is not JSON, the JSONException is printed and the user sees nothing. onError only hides the progress bar and returns false. From the user's side, two of the four outcomes look the same: the spinner disappears and nothing explains why.

With the current lines, an empty field sends mobile="", and a reply of {} produces the dialog "Your email is\n\n". With the new lines, an empty field puts "Please enter your mobile number." in red under the button, sends nothing and never shows the progress bar. A reply of {} produces "No email address was found for this mobile number." A reply that does not parse as JSON now shows "The server reply could not be read. Please try again." after the stack trace is printed.

For validation, the screen already tells the user the expected shape. The hint view shows "e.g. +85212345678", a plus followed by digits, and the input uses InputType.TYPE_CLASS_PHONE. That keypad lets people type spaces and hyphens, and people habitually write "+852 1234-5678". So I normalise first, trimming the text and dropping spaces and hyphens, and then require an optional leading plus and 8 to 15 digits with String.matches. The upper bound of 15 is the longest international number. The lower bound of 8 keeps obviously truncated input out without guessing at any country's rules. The typed value "+852 1234-5678" is sent today exactly as typed. Under the new lines it becomes "+85212345678": eleven digits after the plus, so it passes and that is the value posted. The field name and request shape stay the same. Only stray separators disappear, and a server lookup keyed on the bare number is probably better served by that.

I report validation problems inline rather than through Messagedialog. A bad number is a form problem, and a dialog the user has to dismiss before fixing one character is heavier than it needs to be. AppManager.setTextView is already how this form builds every label, so the error line is one more of those. It sits at 9, 28, 82 wide and 6 high, below the submit button, which spans 22 to 27.4, and it uses Color.RED. I also clear it whenever the number changes, through a TextWatcher on the edit text. Otherwise a stale complaint would hang around while the user is already correcting it. That needs the android.text.Editable and android.text.TextWatcher imports next to InputType.

Two messages cover the two ways validation fails. An empty field gets "Please enter your mobile number." Anything else gets a message naming the 8-to-15-digit rule and repeating the example from the hint. On success the error line is cleared before the request goes out, so an old message cannot sit under a spinner.

To stop duplicate requests I disable forgot_email_submit before showing the progress bar. A disabled view does not deliver clicks, so the listener cannot run twice. I considered keeping a boolean "request in flight" flag instead. But the button's enabled state already is that flag, and it also tells the user visually that the tap registered. The button has to come back in both callbacks, so I pair hideProgressBar with setEnabled(true) in one small private method and call it from onDoForgotEmailCallBack and onError. That way neither path can forget half of it.

In the success callback, the empty-address branch is new. An empty receiver_email almost certainly means no account matched, and saying "Your email is" with a blank line under it is misleading. The populated case keeps the exact text "Your email is\n"+email+"\n". The JSONException branch keeps e.printStackTrace() and additionally shows a dialog, so the user knows the request went through but the answer was unusable.

For onError I keep the return value false. I do not know how the listener treats true and false elsewhere in the program, and changing it could suppress or duplicate some shared error handling. Because that listener may well show its own dialog, I do not raise a second dialog here. I write the failure with its status code into the inline error line instead, for example "The request failed (500). Please try again." onError already calls hideProgressBar, so it is probably invoked on the UI thread and setting text there should be safe. The typed number is left in the field, as the existing javadoc promises, so retrying is one tap.

Edge cases: input of only spaces or hyphens normalises to "" and gets the empty-field message, which is the honest answer. A number with a plus in the middle, such as "852+1234", fails the pattern because the plus is only allowed first. Letters cannot normally be typed on the phone keypad, but a paste could bring them in, and the pattern rejects them. Parentheses are not stripped, so "(852) 12345678" is rejected with the digits message. I accept that rather than widen the normalisation on a guess. If result itself were null, new JSONObject would throw something other than JSONException. That is unchanged behaviour and outside what this screen is being asked to handle.

Several comments become false and need rewriting. The header block describes the listener as only showing the progress bar and says only a JSON reply produces a dialog. The edit text comment says the text is sent exactly as typed. The onClick comment says nothing is checked. The onError javadoc only mentions hiding the progress bar. Each is reworded to describe the new behaviour, without touching the comments that remain true, such as the one about the Handler posting after the click returns.

The activity is reached from Home through an Intent, and the account test obtains it via AppHost.next(home). None of the public surface changes: the class still implements both callback interfaces, and onDoForgotEmailCallBack and onError keep their signatures and onError its return value. The new fields and helpers are private or package-level. A test should pin down several things. Tapping Submit with an empty field or "1234" must not call showProgressBar, must not make a request, and must leave a message in the error line. Typing "+852 1234-5678" must post mobile "+85212345678". The button must be disabled until either callback runs. The callback must produce the three different dialogs for an address, for {} and for non-JSON text.

@@ -1,16 +1,21 @@
 /*
  * Shows a form asking for a mobile number, posts it to the server as a DoForgotEmail request, then
- * displays the email address the reply carries. The submit listener shows the progress bar and
+ * displays the email address the reply carries. The submit listener drops spaces and hyphens from
+ * the number and checks it (optional plus, 8 to 15 digits); a bad number is reported in red under
+ * the button and nothing is sent. Otherwise it disables the button, shows the progress bar and
  * calls requestDoForgotEmail, which registers this activity as success callback and HTTP error
- * listener before queuing the request on a Handler. Both callbacks hide the progress bar. Only a
- * reply that parses as JSON produces the message dialog.
+ * listener before queuing the request on a Handler. Both callbacks hide the progress bar and enable
+ * the button again. A reply with an address, a reply without one, an unreadable reply and an HTTP
+ * error each get their own message.
  */
 package com.draneno.konnect;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -35,6 +40,7 @@
 	RelativeLayout forgot_email_rl;
 	EditText forgot_email_mobile_edt;
 	TextView forgot_email_submit;
+	TextView forgot_email_error_text;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,22 +69,52 @@
         this.forgot_email_mobile_hint_text = AppManager.setTextView(context, 9.0, 6.0, 82.0, 6.0, 13, Gravity.LEFT | Gravity.BOTTOM, forgot_email_rl);
         this.forgot_email_mobile_hint_text.setHint("e.g. +85212345678");
         
-        // The phone input class brings up a phone keypad, and the text is sent exactly as typed.
+        // The phone input class brings up a phone keypad. Spaces and hyphens the user types are
+        // dropped before the number is checked and sent.
         this.forgot_email_mobile_edt = AppManager.setEditText(context, 9,14,82,6,18,Gravity.LEFT | Gravity.CENTER_VERTICAL, InputType.TYPE_CLASS_PHONE  , forgot_email_rl);
         this.forgot_email_mobile_edt.setBackgroundResource(R.drawable.cornered_black_border);
+        this.forgot_email_mobile_edt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// Any change to the number clears the previous complaint about it.
+				ForgotEmail.this.forgot_email_error_text.setText("");
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
         
         this.forgot_email_submit = AppManager.setTextView(context, 52.7, 22, 37.2, 5.4, 18, Gravity.CENTER, forgot_email_rl);
         this.forgot_email_submit.setText(R.string.Submit);
         this.forgot_email_submit.setTextColor(Color.WHITE);
         this.forgot_email_submit.setBackgroundColor(getResources().getColor(R.color.title_bar));
+        
+        // Problems with the number or the request are written in red under the submit button.
+        this.forgot_email_error_text = AppManager.setTextView(context, 9.0, 28.0, 82.0, 6.0, 13, Gravity.LEFT | Gravity.TOP, forgot_email_rl);
+        this.forgot_email_error_text.setTextColor(Color.RED);
         this.forgot_email_submit.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-					// Nothing is checked here, so an empty field still shows the progress bar and
-					// sends an empty mobile value.
+					// The number is checked first; a bad one is reported under the button and
+					// nothing is sent. While a request is running the button is disabled so a
+					// second tap cannot queue a duplicate.
+					String mobile = ForgotEmail.this.normalizeMobile(forgot_email_mobile_edt.getText().toString());
+					if (!ForgotEmail.this.isValidMobile(mobile)) {
+						ForgotEmail.this.showFormError(mobile.length() == 0
+								? "Please enter your mobile number."
+								: "Please enter a mobile number of 8 to 15 digits, e.g. +85212345678.");
+						return;
+					}
+					ForgotEmail.this.forgot_email_error_text.setText("");
+					ForgotEmail.this.forgot_email_submit.setEnabled(false);
 					ForgotEmail.this.showProgressBar();
-	                ForgotEmail.this.requestDoForgotEmail(forgot_email_mobile_edt.getText().toString());
+	                ForgotEmail.this.requestDoForgotEmail(mobile);
 			}
 		});
 	}
@@ -101,26 +137,51 @@
 	        });
 	    }
 
+	    private String normalizeMobile(String text) {
+	        // Spaces and hyphens are common when typing a number and are not part of it.
+	        return text.trim().replace(" ", "").replace("-", "");
+	    }
+
+	    private boolean isValidMobile(String mobile) {
+	        // An optional leading plus followed by 8 to 15 digits, like the hint shows.
+	        return mobile.matches("\\+?[0-9]{8,15}");
+	    }
+
+	    private void showFormError(String message) {
+	        this.forgot_email_error_text.setText(message);
+	    }
+
+	    private void finishRequest() {
+	        this.hideProgressBar();
+	        this.forgot_email_submit.setEnabled(true);
+	    }
+
 	    public void onDoForgotEmailCallBack(String result) {
-	        this.hideProgressBar();
+	        this.finishRequest();
 	        try {
-				// A missing receiver_email key gives an empty string, so {} yields the message
-				// Your email is followed by two line breaks. Text that is not JSON throws here;
-				// then only the stack trace is printed and no dialog appears.
+				// A reply without a receiver_email value means no account matched the number, so
+				// that case gets its own message instead of an empty address. Text that is not
+				// JSON is reported as an unreadable reply.
 				JSONObject resultJson = new JSONObject(result);
 				final String email = resultJson.optString("receiver_email", "");
-				Messagedialog("Your email is\n"+email+"\n");
+				if (email.length() == 0) {
+					Messagedialog("No email address was found for this mobile number.");
+				} else {
+					Messagedialog("Your email is\n"+email+"\n");
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				Messagedialog("The server reply could not be read. Please try again.");
 			}
 	    }
 
 	    /**
-	     * Hides the progress bar and returns false to the error listener. The typed number stays
-	     * for another try.
+	     * Hides the progress bar, enables the submit button again and writes the failure under it,
+	     * then returns false to the error listener. The typed number stays for another try.
 	     */
 	    public boolean onError(String url, int statusCode, String errorMsg) {
-	        this.hideProgressBar();
+	        this.finishRequest();
+	        this.showFormError("The request failed (" + statusCode + "). Please try again.");
 	        return false;
 	    }
 }
